The index bar treats all 27 letters alike, whether or not the list behind it has an entry for them. A touch on a letter with no entries still shows that letter large, highlights it and reports it, though there is nothing to jump to. This is most awkward after a search has cut the list down to a few entries.

A screen should be able to tell the bar which letters its list currently has. The others should look fainter, and a touch on one should pick the closest letter that has entries. Screens that say nothing should see no difference.

The bar is a fixed index. LETTERS holds A to Z and "#", each letter is one equal slice of the strip, and the touch handler turns a y position into an index, clamps it to the ends and passes it straight to choose. At no point does anything ask whether the list behind the bar has an entry under that letter. The bar cannot ask, because it is never told.

The consequence is a touch that leads nowhere. On a strip 540 px high a slice is 20 px, so y 170 gives 8.5, cast to 8, which is "I". The handler calls choose(8), and the listener hears "I" if that is a change of letter. If the list has no entry under "I", the screen has nothing to scroll to. The bar then highlights a letter that does not match what the list shows, and the user gets no hint why nothing moved.

This is not a rare case for this program. The country and nationality screens both narrow their lists with a search and then pass the index key of the first match to OnItemScrollUpdateText. After such a search perhaps three of the 27 letters have anything behind them, and the other slices are dead while looking exactly like the live ones.

The listener could sort this out in each screen by looking for the closest entry itself. I don't want that. The overlay and the highlight are set inside the bar, so they would still show the letter under the finger while the list jumped somewhere else, and each screen would need its own copy of the search. The choice belongs where the y position becomes an index, before anything is displayed or reported.

Another option is to hide the letters without entries and let the remaining ones share the strip. The touch arithmetic multiplies by LETTERS.length, and index i is also the i-th child of bar, so dropping children would break both relations. It would also move every letter under the user's finger each time a search changes the list. Keeping all 27 in place and painting the unavailable ones fainter leaves the geometry alone.

So I keep one boolean per letter, named missing, where false means the letter can be picked. A fresh array is all false, which is exactly today's behaviour for a screen that never says anything. The new public method setPresentLetters takes a collection of letters and sets each flag by asking whether the collection contains that letter. Duplicates do no harm, so a screen can hand over the index key of every entry, and keys outside LETTERS are simply never asked for. Passing null makes every letter available again, which gives a screen a way back without spelling out the alphabet.

For the touch itself I want the closest available letter, searched outward from the slice under the finger. Ties need a rule, and I take the later letter. In an ordered list, entries under "I" would sit after everything under "H" and directly before "J", so "J" is the better place to land when both neighbours exist. The search starts at distance zero, so an available letter always picks itself.

Take a list that has only B, H and J. At y 170 the index is 8, "I"; both H at 7 and J at 9 are one step away, and the tie gives "J", where the present code picks "I". At y 90 the value is 4.5, so index 4, "E"; B and H are both three steps away, and the later one, "H", wins. At y 530 the index is 26, "#", and the closest available letter is J, seventeen steps back. With no letters declared, the same three touches give "I", "E" and "#", just as they do now.

It is possible that nothing is available at all, for example when a search matches no entry. The search then returns -1, and that must never reach choose as an index. In that case the handler hides the overlay and still returns true, so the gesture stays with the bar and can pick a letter later if the list fills again. I also resolve the letter before the ACTION_DOWN step that clears the highlight. Otherwise a touch that picks nothing would still wipe whatever the list last reported. When there is a letter to pick, the clearing still happens immediately before choose, so a new touch reports its letter even if it is already highlighted.

The colours need care, because highlight currently returns the previous letter to NORMAL unconditionally. With faint letters that would be wrong: a letter that lost its entries would turn back to ordinary gray as soon as the highlight left it, and would look available again. I therefore put the resting colour in one small helper that looks at missing, and use it both there and when the flags change. Color.LTGRAY is lighter than the existing Color.GRAY and stays in the same plain scheme. The comment that speaks of returning to gray has to change with it.

When the flags change while a letter is highlighted, there are two cases. If the letter still has entries, it keeps its highlight, so I skip it while repainting. If it no longer has any, the highlight is stale and I clear it, and I hide the overlay too, since a finger may be resting on the strip with that very letter on display. The next move of the finger picks again from the new set, and the list will probably report its new first entry anyway.

OnItemScrollUpdateText should keep accepting every letter in LETTERS, including one marked as missing. The list is reporting what it really shows, and if the two disagree, the declared set is probably just out of date. Refusing the letter would make the outcome depend on the order in which a screen makes its two calls, which is an easy trap to fall into. I say this in its comment, because a reader could reasonably expect the opposite.

Several descriptions stop being accurate once a touch can move on to a neighbour. The file header says the touch shows the letter its position maps to, the class comment says the letter under the finger is reported, and the note on LETTERS says slice i reports letter i. All three need to allow for letters without entries. The existing method signatures and the listener interface stay as they are, and the two screens keep today's behaviour until they pass their letters in, which is a separate step in each of them.

A test should first pin the default: without any declaration, every slice yields its own letter. Then, with B, H and J declared, y 170 on a 540 px strip should report "J" and y 90 should report "H". An empty collection should report nothing and leave the overlay hidden, while null should bring back "I" for y 170. For colours, it is worth checking that a missing letter highlighted through OnItemScrollUpdateText goes back to the faint colour when the highlight moves on, and that a highlighted letter dropped from the set loses its highlight at once.

@@ -1,9 +1,10 @@
 /*
  * Builds its own views in code: a vertical strip of 27 equal-height letter views on the right, and
  * a hidden square overlay in the middle. A touch on the strip maps its y position to a letter
- * index and shows that letter in the overlay; if the index changed, it recolors the strip and
- * calls the listener. Lifting the finger hides the overlay. OnItemScrollUpdateText moves the same
- * highlight from outside, and both paths share the selected index.
+ * index, moves on to the nearest letter that has entries, and shows that letter in the overlay; if
+ * the index changed, it recolors the strip and calls the listener. Lifting the finger hides the
+ * overlay. OnItemScrollUpdateText moves the same highlight from outside, and both paths share the
+ * selected index. setPresentLetters says which letters have entries; until it is called, all do.
  */
 package com.jalneza.chineseapp.sidebar;
 
@@ -18,10 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * An A-Z (and #) index bar along the right edge. Touching or dragging over it reports the letter
  * under the finger to the listener and shows it large in the middle; the list reports back the
- * letter it shows with OnItemScrollUpdateText, which the bar highlights.
+ * letter it shows with OnItemScrollUpdateText, which the bar highlights. Letters left out of
+ * setPresentLetters are drawn fainter, and touching one picks the nearest letter that is present.
  */
 public class SideBarLayout extends RelativeLayout {
 
@@ -30,12 +34,14 @@
     }
 
     /**
-     * Order matters: index i is both the i-th child of bar and the letter reported for touches in
-     * the i-th slice of the strip.
+     * Order matters: index i is both the i-th child of bar and the letter that the i-th slice of
+     * the strip stands for. A touch there reports it unless it is missing.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int NORMAL = Color.GRAY;
+    /** For letters without entries; fainter than NORMAL, but still readable as part of the strip. */
+    private static final int MISSING = Color.LTGRAY;
     private static final int SELECTED = Color.rgb(0xE6, 0x4A, 0x19);
 
     private final LinearLayout bar;
@@ -45,6 +51,11 @@
      * Index into LETTERS of the highlighted letter, -1 for none; highlight() is the only writer.
      */
     private int selected = -1;
+    /**
+     * missing[i] is true if the list has no entry for LETTERS[i]. All false at first, so every
+     * letter can be picked until setPresentLetters says otherwise.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -75,17 +86,23 @@
                     overlay.setVisibility(GONE);
                     return true;
                 }
+                // At least 1, so a strip that has no height yet does not divide by zero.
+                int h = Math.max(1, v.getHeight());
+                // With a height of 540 px, y 100 gives 100 / 540 * 27 = 5, the letter F; y 600,
+                // below the strip while dragging, gives 30, which is clamped to 26, '#'.
+                int index = (int) (event.getY() / h * LETTERS.length);
+                int present = nearestPresent(Math.max(0, Math.min(LETTERS.length - 1, index)));
+                if (present < 0) {
+                    // No letter has entries: nothing to show or report, and the highlight stays.
+                    overlay.setVisibility(GONE);
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Clearing first makes a new touch always report its letter, even one already
                     // highlighted by list scrolling.
                     highlight(-1);
                 }
-                // At least 1, so a strip that has no height yet does not divide by zero.
-                int h = Math.max(1, v.getHeight());
-                // With a height of 540 px, y 100 gives 100 / 540 * 27 = 5, the letter F; y 600,
-                // below the strip while dragging, gives 30, which is clamped to 26, '#'.
-                int index = (int) (event.getY() / h * LETTERS.length);
-                choose(Math.max(0, Math.min(LETTERS.length - 1, index)));
+                choose(present);
                 // Returning true on ACTION_DOWN is what keeps MOVE events coming.
                 return true;
             }
@@ -124,11 +141,35 @@
         }
     }
 
+    /**
+     * The index closest to the given one whose letter has entries, or -1 if no letter has any. Of
+     * two equally close letters the later one wins: entries for a missing I would stand right
+     * before those for J.
+     */
+    private int nearestPresent(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /** Color of a letter while it is not highlighted. */
+    private int restingColor(int index) {
+        return missing[index] ? MISSING : NORMAL;
+    }
+
     private void highlight(int index) {
-        // The old letter returns to gray before the new one is marked, so at most one letter is
-        // colored; -1 only clears.
+        // The old letter returns to its resting color before the new one is marked, so at most one
+        // letter is highlighted; -1 only clears.
         if (selected >= 0) {
-            ((TextView) bar.getChildAt(selected)).setTextColor(NORMAL);
+            ((TextView) bar.getChildAt(selected)).setTextColor(restingColor(selected));
         }
         selected = index;
         if (index >= 0) {
@@ -143,7 +184,31 @@
         this.listener = listener;
     }
 
-    /** Highlights the index letter of the list's first visible entry, without calling the listener. */
+    /**
+     * Tells the bar which letters the list has entries for. The others are drawn fainter and can
+     * no longer be picked. Duplicates and unknown letters do no harm, so the index letters of all
+     * entries can be passed as they are; null makes every letter available again. Does not call
+     * the listener.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+            if (i != selected) {
+                ((TextView) bar.getChildAt(i)).setTextColor(restingColor(i));
+            }
+        }
+        // The highlighted letter may just have lost its entries. A finger can still be down on it,
+        // so the overlay goes too; the next move picks from the new letters.
+        if (selected >= 0 && missing[selected]) {
+            highlight(-1);
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Highlights the index letter of the list's first visible entry, without calling the listener.
+     * This works for a missing letter too, since the list knows best what it shows.
+     */
     public void OnItemScrollUpdateText(String letter) {
         // A letter not in LETTERS, null included, leaves the highlight as it was.
         for (int i = 0; i < LETTERS.length; i++) {
